The verified events list can only reload its first page when the saved filters change. A user who wants current events has no way to get them, and a direct loadPage(page = 0) never reaches pagingState. Give EvreTorHost a refresh() that reloads the first page into pagingState with the current filters, keeps refreshState raised meanwhile, and leaves the list in place if nothing comes back.

A new filter value or refresh should abandon a first-page load still running for pagingState. loadingState must stay raised while any request runs, and drop even when one fails or is cancelled.

pagingState has a single trigger today. It maps every value of evreTorFlow to loadPage(page = 0) and publishes the result, so page 0 is fetched again only when the filter flow emits. loadPage can be called directly, and one caller does call it with page = 0, but the Resource it returns goes to that caller and pagingState keeps its old value. refreshState is declared right beside loadingState, yet neither pagingState nor loadPage ever writes to it. The class therefore offers a refresh flag without a refresh that feeds the list.

The existing chain also has its cancellation in the wrong place. The request runs inside map, which is sequential, and transformLatest only receives the finished result and emits it. There is nothing slow left for transformLatest to cancel. Suppose the filters change from A to B while page 0 for A is loading. Under the present lines, map finishes the request for A, that result is passed on, and only then does the request for B start. With a refresh as a second trigger, this queueing would become more noticeable.

I want both triggers to pass through one pipeline. I merge evreTorFlow mapped to false with a private shared flow of refresh requests mapped to true, and I move the loadPage call into transformLatest. The Boolean says whether the load is a refresh. In the A to B example, the arrival of B now cancels the load for A, and the load for B starts at once. The filter value itself need not travel through the merge, because loadPage already takes the current filters on each call.

The obvious alternative is a refresh() that launches loadPage in viewModelScope and writes the result somewhere. pagingState comes out of stateIn as a read-only StateFlow, so that would need a second mutable state plus rules about which source wins. A refresh and a filter change could then finish in either order, and a stale page could overwrite a newer one. With a single transformLatest, the latest trigger always wins.

refreshState is written only when the load is a refresh. Raising and lowering it on every load would make a filter change look like a refresh, and it could overwrite a value that a screen probably sets itself today. The flag is raised inside the transformLatest block rather than in refresh(), and it is lowered in a finally. transformLatest waits for the cancelled block to end before starting the next one. If a second refresh arrives during the first, the first block therefore lowers the flag before the second raises it. Setting the flag in refresh() would break here, because the cancelled block would clear it while the new load was running.

loadingState needs attention as well, because cancellation becomes an ordinary event. Today loadPage sets it to true at the start and to false on the last lines, which run only if the request completes normally. An exception from the remote flow, or a cancelled caller, leaves it at true. Moving the body into a private requestPage lets loadPage wrap it in try and finally without disturbing the request code, and the signature that callers use stays the same.

A finally alone does not cover overlapping requests. Say page 3 is loading through a direct call when refresh() starts page 0. With a plain Boolean, whichever request finishes first writes false while the other is still running, and the present lines have the same flaw. I count active requests instead: the count goes 1, 2, 1, 0, and loadingState is true until it reaches 0. The count and the flag change together in a synchronized function, because I should not assume that every caller of loadPage runs on the main thread. A refresh raises loadingState too, since it is a request like any other.

An empty outcome needs a decision. loadPage returns null when the remote flow completes without emitting, and the present cast of that null to a non-null ScreenState throws a NullPointerException. For a refresh, the sensible outcome is to keep the list the user already has, so I emit only when there is a result. The same rule then applies to filter loads: pagingState keeps its previous value, which on the very first load is the initial loading state. Exceptions from the repository still propagate as they do now, and only the flags are cleaned up.

The shared flow has an extra buffer capacity of 1, so tryEmit does not need a suspending caller. If a request is already pending, dropping another one loses nothing, since both mean the same thing. Once sharing has stopped, after the 5-second timeout, there is no subscriber and refresh() has no effect. That is acceptable, because the next collector starts the filter flow again, which triggers a page 0 load.

Tests should use a fake repository whose flow can be held open. They should pin down that refresh() puts a new page 0 into pagingState and that refreshState is true only during that load. They should also check that a filter change cancels a running refresh and lowers refreshState, and that a refresh without a result keeps the old list. For loadPage, they should cover two overlapping calls, a throwing flow and a cancelled caller, each ending with loadingState at false. I would not assert whether refreshState drops before or after the new list appears, since transformLatest hands values over through a channel.

@@ -1,7 +1,8 @@
 /*
  * Loads verified events one page at a time from the repository, filtered by the saved
- * verified-event filters. Each new filter value reloads page 0 into pagingState. loadPage, which
- * is also called directly for later pages, raises loadingState for the length of each request.
+ * verified-event filters. Each new filter value reloads page 0 into pagingState, and so does
+ * refresh(), which also raises refreshState. loadPage, which is also called directly for later
+ * pages, keeps loadingState raised for as long as any request is running.
  */
 package app.flow4
 
@@ -15,11 +16,13 @@
 import com.taltevex.sdk.internal.model.verified.VerifiedEvent
 import com.taltevex.sdk.internal.model.wod.WodParams
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -32,6 +35,10 @@
         .observe(context)
     val loadingState = MutableStateFlow(false)
     val refreshState = MutableStateFlow(false)
+    // Requests in flight; loadingState stays raised until this falls back to zero.
+    private var activeRequests = 0
+    // One pending refresh is enough, so further ones may be dropped while it waits.
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * Matches the page size given to the builder, so page n starts at offset 20 × n; for example,
      * page 3 starts at 60.
@@ -48,13 +55,22 @@
 
     /**
      * Shared while it has collectors and kept alive for 5 seconds after the last one leaves; it
-     * reports loading with an empty list until the first page arrives.
+     * reports loading with an empty list until the first page arrives. A new filter value or
+     * refresh cancels a page 0 load that is still running here.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val pagingState: StateFlow<ScreenState<List<VerifiedEvent>>> = evreTorFlow
-        .map { loadPage(page = 0) }
-        .transformLatest { result ->
-            emit(result as ScreenState<List<VerifiedEvent>>)
+    val pagingState: StateFlow<ScreenState<List<VerifiedEvent>>> = merge(
+        evreTorFlow.map { false },
+        refreshRequests.map { true }
+    )
+        .transformLatest { isRefresh ->
+            if (isRefresh) refreshState.value = true
+            try {
+                // A request that yields nothing leaves the current list in place.
+                loadPage(page = 0)?.let { emit(it as ScreenState<List<VerifiedEvent>>) }
+            } finally {
+                if (isRefresh) refreshState.value = false
+            }
         }
         .stateIn(
             viewModelScope,
@@ -62,9 +78,31 @@
             ScreenState.loading(emptyList())
         )
 
+    /**
+     * Reloads page 0 into pagingState with the current filters, raising refreshState meanwhile.
+     * Once sharing has stopped this does nothing, as the next collector loads page 0 anyway.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
     suspend fun loadPage(page: Int): Resource<*>? {
-        loadingState.value = true
+        countRequest(1)
+        try {
+            return requestPage(page)
+        } finally {
+            countRequest(-1)
+        }
+    }
 
+    // Updates the count and the flag together, so an ending request cannot hide a starting one.
+    @Synchronized
+    private fun countRequest(change: Int) {
+        activeRequests += change
+        loadingState.value = activeRequests > 0
+    }
+
+    private suspend fun requestPage(page: Int): Resource<*>? {
         val updatedParams = wodParamsBuilder
             .copy()
             .addPageOffset(pageSize * page)
@@ -85,7 +123,6 @@
                 result = resource
             }
 
-        loadingState.value = false
         return result
     }
 }
